Routes from the directions service come back as a handful of points, one at the start of each step plus the final end. A step can run for kilometres along a winding road, so the drawn line cuts straight across bends and through buildings. The service already sends each step's full road shape as an encoded polyline, and that shape is thrown away. Callers should be able to ask for routes that follow the road shape, through a `setFollowRoadShape` switch that is off by default so existing callers keep today's coarse routes.

Today getRoute walks the legs and steps of the first route and, for every step, builds a DirectionsAPIStep from start_location and end_location. The route's point list gets only step.getStart() per step, and after the loop the end of lastStep is added once. The comment there states the count: n steps give n + 1 points. Those are the only points a map overlay can draw, so each step becomes one straight segment however the road bends between its ends.

The JSON that getRoute already parses carries more than that. Every step object has a "polyline" object whose "points" string encodes the road shape of that step as a run of coordinates. The parser never reads that member, so the detail is downloaded and dropped. That is the gap: the data is in hand, only the decoding is missing.

I want this as an option rather than a new default. The activity that uses this class calls getDirectionsThruWaypoints with DRIVING and itself as listener, and it probably sizes or draws its overlay assuming the present sparse list. A switch that is off by default keeps that caller getting exactly what it gets now, and lets it turn on the detailed shape with one call. So the class gains a private boolean followRoadShape, a public setFollowRoadShape setter and a matching isFollowRoadShape getter.

The request runs on a fresh thread, and reading the field from inside that thread would let a later setter call change a request already under way. I read the field into a final local, roadShape, right after the handler is made, on the caller's thread, and pass it through to getRoute, which gains a boolean parameter. getRoute is private, so the new signature breaks nobody; getDirectionsThruWaypoints keeps its signature, so the existing call still compiles.

Inside the step loop, when roadShape is set I ask a new helper, stepShape, for the decoded points of the step. It looks up "polyline" with getAsJsonObject, returns null when that object is absent or has no "points", and otherwise decodes the string. If the shape has more than one point, the step adds every point except its last; if not, or when the option is off, the step adds its start as before. Dropping the last point keeps the seams clean: the next step's shape starts where this one ends, and after the final step the existing line adds lastStep.getEnd(). So no point is doubled at step joins, and the closing point stays the exact end_location rather than a rounded copy.

The decoder is the documented polyline format. Characters are read with 63 subtracted; the low five bits of each chunk are shifted into a result, and a chunk of 0x20 or more means another chunk follows. The finished value is zigzag coded: an odd result becomes the complement of result shifted right by one, an even one just the shifted value. Latitude and longitude alternate, each a running sum from zero, in units of 1E-5 degrees. GeoPoint wants 1E-6 degree integers, so each sum is multiplied by ten. The largest longitude, 18000000 in 1E5 units, becomes 180000000, well inside int range, so no overflow.

I considered converting each decoded pair to a double and going through the existing geoPoint helper, but that helper takes a JsonObject and would mean building JSON for every point. Working in integers is exact: the polyline values are already integers, and multiplying by ten loses nothing, whereas going through doubles and the truncating cast could nudge a value by one unit.

A malformed string needs thought. If the text ends in the middle of a value, charAt runs past the end and throws StringIndexOutOfBoundsException. That lands in the catch at the bottom of getRoute, which returns null and sends the listener to onDirectionsNotAvailable. That matches the rule the class already follows, that every failure inside getRoute ends as a null route, the same as a missing start_location. A "polyline" member that is not an object throws from getAsJsonObject and ends the same way. A missing polyline is not an error: the step falls back to its start, so a partial answer still draws.

An example shows the difference. Take one step whose start_location is 38.5, -120.2, whose end_location is 43.252, -126.453, and whose polyline is the documented sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@". With the option off the route holds two points, 38500000, -120200000 and 43252000, -126453000. With it on, the decoder yields three points, 38500000, -120200000 then 40700000, -120950000 then 43252000, -126453000; the step adds the first two, and the final end adds the third, so the route holds three points and bends through the middle one.

Two steps in sequence show the seams. With the option off and two steps, the route has three points: both starts and the last end. With it on, each step adds its shape without its final point, and the first point of the second shape is where the first shape stopped, so the line runs on without a repeated point, and the last end closes it as before.

The decoder needs a growing list, so java.util.ArrayList joins the imports beside List. The comment above the loop that counts n + 1 points stays true for the default case, so I keep it and extend it to say what a step adds when roadShape is set. The note on getRoute gets one sentence about the new parameter. buildUrl is unchanged, since the polyline is sent whatever the query, so the request the server sees is byte for byte the same.

A test should decode the documented sample and check the three E6 points above exactly, including the negative longitudes, which exercise the zigzag branch. It should build a fake answer with two steps and check that the option off gives three points and the option on gives the shape points without repeats at the join, ending on the exact end_location. It should check that a step without a polyline falls back to its start, and that a truncated polyline string makes the whole route null. Last, it should check that calling setFollowRoadShape after a request starts does not change that request's result.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,23 @@
 
     private static final String URL_BASE = "http://maps.googleapis.com/maps/api/directions/json";
 
+    // When set, each step contributes the points of its encoded polyline rather than only its
+    // start, so the drawn route follows the road instead of cutting across bends.
+    private boolean followRoadShape = false;
+
+    /**
+     * Chooses whether routes carry the full road shape of every step or only the step ends. Off
+     * by default. The choice is read when a request starts, so changing it later does not affect
+     * a request already running.
+     */
+    public void setFollowRoadShape(boolean followRoadShape) {
+        this.followRoadShape = followRoadShape;
+    }
+
+    public boolean isFollowRoadShape() {
+        return followRoadShape;
+    }
+
     /**
      * The first waypoint is the origin and the last the destination. The request runs on a
      * background thread; the listener is called on the main thread.
@@ -37,9 +55,11 @@
         // The handler is made on the caller's thread but bound to the main looper, so the post
         // below runs on the main thread whichever thread calls.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read the option now so the background thread sees the value of this call.
+        final boolean roadShape = followRoadShape;
         new Thread(new Runnable() {
             public void run() {
-                final DirectionsAPIRoute route = getRoute(buildUrl(waypoints, mode));
+                final DirectionsAPIRoute route = getRoute(buildUrl(waypoints, mode), roadShape);
                 handler.post(new Runnable() {
                     public void run() {
                         if (route != null) listener.onDirectionsAvailable(route, mode);
@@ -75,9 +95,9 @@
 
     /**
      * Reads the first route of the answer, or gives null when there is none or the request
-     * fails.
+     * fails. With roadShape set, the route points follow each step's polyline.
      */
-    private DirectionsAPIRoute getRoute(String urlString) {
+    private DirectionsAPIRoute getRoute(String urlString, boolean roadShape) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
@@ -103,8 +123,14 @@
                     step.setEnd(geoPoint(o.getAsJsonObject("end_location")));
                     leg.addStep(step);
                     // Each step adds its start, so n steps give n points, and the final end makes
-                    // n + 1 in all.
-                    route.addGeoPoint(step.getStart());
+                    // n + 1 in all. With roadShape, a step adds every polyline point but its last,
+                    // since the next step (or the final end) begins there.
+                    List<GeoPoint> shape = roadShape ? stepShape(o) : null;
+                    if (shape != null && shape.size() > 1) {
+                        for (int i = 0; i < shape.size() - 1; i++) route.addGeoPoint(shape.get(i));
+                    } else {
+                        route.addGeoPoint(step.getStart());
+                    }
                     lastStep = step;
                 }
                 route.addLeg(leg);
@@ -120,4 +146,37 @@
         // Degrees are multiplied by 1E6 and cut toward zero by the int cast.
         return new GeoPoint((int) (location.get("lat").getAsDouble() * 1E6), (int) (location.get("lng").getAsDouble() * 1E6));
     }
+
+    private List<GeoPoint> stepShape(JsonObject step) {
+        // A step without a polyline gives null and falls back to its start point.
+        JsonObject polyline = step.getAsJsonObject("polyline");
+        if (polyline == null || !polyline.has("points")) return null;
+        return decodePolyline(polyline.get("points").getAsString());
+    }
+
+    private List<GeoPoint> decodePolyline(String encoded) {
+        // Each value is a zigzag-coded delta in 1E5 degrees, split into five-bit chunks offset by
+        // 63; a chunk of 0x20 or more means another chunk follows. Latitude and longitude
+        // alternate, and both are running sums from zero. A truncated string throws, which
+        // getRoute turns into a null route.
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        int index = 0, lat = 0, lng = 0;
+        while (index < encoded.length()) {
+            int[] coords = new int[2];
+            for (int c = 0; c < 2; c++) {
+                int result = 0, shift = 0, b;
+                do {
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                coords[c] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += coords[0];
+            lng += coords[1];
+            // 1E5 units become E6 by multiplying by ten: 3850000 gives 38500000.
+            points.add(new GeoPoint(lat * 10, lng * 10));
+        }
+        return points;
+    }
 }
